Each price entry carries its specification combination as one string, such as color,blue|size,X. Nothing on the model reads or builds that string, so every caller has to split it on | and , by hand to find an entry's color or size. Callers also have to join the pairs back together when setting it, and it is easy to get that subtly wrong. Please give the model a way to read the combination as ordered name/value pairs and to set it from such pairs. The serialized form must stay the same single string the server expects.

Today sizeinfo is a plain String field with a getter and a setter that pass it through untouched. The comment above the field says so openly: the annotation describes name,value pairs joined by |, and nothing in the class splits or checks them. So the format is only documentation. Any caller that needs the value of one dimension, such as matching a customer's chosen color against the pricelist of a product, has to repeat the same splitting logic. Any caller that builds an entry has to repeat the joining.

I want a read side that returns the pairs and a write side that accepts them. Both sit next to the existing getSizeinfo and setSizeinfo. The field itself does not change. Parsing and serialization go through GsonUtil on this class, and Gson works from fields, not accessor methods. So the JSON keeps its "sizeinfo" key with the same string value, and nothing a server or stored data depends on moves. I also leave the new reader without an ApiModelProperty annotation, so the documented model still lists exactly the five properties it has now.

I considered overloading setSizeinfo with a Map parameter. I am avoiding that because any existing call of setSizeinfo(null) would become ambiguous and stop compiling. The ProductInfoModel and ProductDetailsModel classes hold these entries in pricelist, and code built around them plausibly clears the field that way. A separate name, setSizeinfoPairs, keeps every current call working. The reader is named getSizeinfoPairs to match. I also considered a typed pair class, but the format has no types beyond strings. A LinkedHashMap gives lookup by name and keeps the written order, which matters because the order is part of how the combination is displayed.

The parsing rules need to be pinned down. A null sizeinfo gives an empty map rather than null, and so does an empty string, since splitting "" yields one blank segment that is skipped. Segments are split on |. Each segment is trimmed, and blank ones are skipped, so a stray "||" or a trailing | does no harm. A segment's name ends at its first comma and the value is the rest. A value that itself contains a comma therefore survives: "note,a,b" gives note mapped to "a,b". A segment without a comma becomes a name with an empty value instead of being dropped, so information is not silently lost. If a name repeats, the later value wins, while the map keeps the position of the first occurrence.

The writer joins entries in the map's iteration order as name,value separated by |. A null value is written as an empty value, which the reader turns back into "". A null map clears sizeinfo to null, matching what setSizeinfo(null) does. An empty map produces an empty string. Names or values that contain | cannot round-trip, and neither can names that contain a comma. The format has no escaping, and I am not inventing one, because the server would not understand it.

For example, with sizeinfo "color,blue|size,X", the current code can only hand back that raw string. The new reader returns {color=blue, size=X} in that order. With "color,blue||size", the reader gives {color=blue, size=""}. Going the other way, writing a LinkedHashMap of color to blue and size to X sets sizeinfo to exactly "color,blue|size,X", the same string as before. toJson therefore emits the same JSON a hand-built string would have.

Beyond the two methods, the class needs imports for LinkedHashMap and Map, next to the existing List import. The field comment that says nothing splits sizeinfo becomes false, so I rewrite it. The new wording says the pair accessors exist while the stored and serialized form is still the single string. The toString output and the existing accessors stay as they are.

A test should cover null and empty sizeinfo giving an empty map. It should also cover ordering being preserved, blank segments being skipped, a comma inside a value, a segment with no comma, and a repeated name keeping its last value. It should check the round trip from a map to the string and back, and that a null map clears the field. Finally, it should check that toJson output for a model set through the pair writer matches the output for the equivalent plain string.

@@ -14,7 +14,9 @@
 import io.swagger.client.GsonUtil;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @ApiModel(description = "商品规格价格模型")
 public class ProductSizePriceModel implements Serializable {
@@ -24,7 +26,8 @@
 
     /**
      * sizeinfo is one String; its annotation documents name,value pairs joined by |, e.g.
-     * color,blue|size,X, and nothing here splits or checks it.
+     * color,blue|size,X. getSizeinfoPairs and setSizeinfoPairs read and write it as pairs, but
+     * the stored and serialized form stays this single string.
      */
     @SerializedName("sizeinfo")
     private String sizeinfo = null;
@@ -79,6 +82,29 @@
         return sizeinfo;
     }
 
+    /**
+     * Splits sizeinfo into name/value pairs in their written order. Segments are separated by |
+     * and a segment's name ends at its first comma; a segment without a comma gets an empty
+     * value, blank segments are skipped, and a repeated name keeps its last value. A null or
+     * empty sizeinfo gives an empty map.
+     */
+    public Map<String, String> getSizeinfoPairs() {
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        if (sizeinfo == null)
+            return pairs;
+        for (String segment : sizeinfo.split("\\|")) {
+            String part = segment.trim();
+            if (part.isEmpty())
+                continue;
+            int comma = part.indexOf(',');
+            if (comma < 0)
+                pairs.put(part, "");
+            else
+                pairs.put(part.substring(0, comma).trim(), part.substring(comma + 1).trim());
+        }
+        return pairs;
+    }
+
     @ApiModelProperty(value = "库存")
     public Integer getStock() {
         return stock;
@@ -98,6 +124,24 @@
 
     public void setSizeinfo(String sizeinfo) {
         this.sizeinfo = sizeinfo;
+    }
+
+    /**
+     * Writes sizeinfo from name/value pairs in iteration order, joined as name,value|name,value.
+     * A null value is written as empty; a null map clears sizeinfo.
+     */
+    public void setSizeinfoPairs(Map<String, String> pairs) {
+        if (pairs == null) {
+            this.sizeinfo = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : pairs.entrySet()) {
+            if (sb.length() > 0)
+                sb.append("|");
+            sb.append(entry.getKey()).append(",").append(entry.getValue() == null ? "" : entry.getValue());
+        }
+        this.sizeinfo = sb.toString();
     }
 
     public void setStock(Integer stock) {
